The control menu decides which entries to show only once, when the screen is first created. If the account's permissions change while the screen stays in the back stack, for example because the account is reloaded after another login, returning to the menu still shows the old set of entries. An account that has gained control or parameter rights does not see the new features. An account that has lost them still sees entries it should no longer reach. The menu should reflect the account's current permissions every time the screen comes back to the foreground.

Today the entries are assembled inside onCreate. The first entry, control_tig1, is always added. Then a try block reads StaticDatas.accountData and adds control_tig2 when isEnableCtl is true. It adds control_tig3 and control_tig4 when isParameter is true. A second isEnableCtl check adds control_tig5, control_tig7 and control_tig6, in that order. The result goes into the datas field, a BaseListAdapter is built over it, and the ListView is bound to it. Nothing ever looks at the account again while the activity lives.

That is the gap. StaticDatas.accountData is a static shared across the program, so it is probably replaced or refreshed elsewhere, for instance after a fresh login. This activity can sit paused underneath other screens while that happens. When the user comes back, onCreate does not run again, so the menu still reflects whichever permissions held when the activity was first created.

The natural hook is onResume. It runs after onCreate on first display and again every time the screen returns to the foreground. I want the menu built by exactly the same rules in both places, so I move the building logic into a private method that returns a fresh list. That keeps the always-present first entry, the two isEnableCtl blocks with their deliberate ordering, and the swallowed exception, together with its comments. onCreate fills datas from that method. onResume builds a second list and compares it with what is currently shown.

I considered simply clearing datas and refilling it on every resume. The adapter is constructed over the list, and I do not want to rely on how BaseListAdapter holds that list or whether it exposes a refresh call. The file has no such call today. The one adapter operation the file already uses is construction followed by list.setAdapter. So when the entries differ, I assign the new list to datas and bind a fresh BaseListAdapter built with the same arguments. That requires keeping the ListView in a field rather than the local variable onCreate declares now.

The comparison walks both lists by position and compares getName values, after checking that the sizes match. Labels are the identity this screen already relies on, because the click listener routes by comparing getName with the string resources. Two menus with the same labels in the same order therefore behave identically, and rebuilding would gain nothing. On the very first onResume, directly after onCreate, the fresh list equals datas, so the adapter set in onCreate stays in place and the first display does not bind twice.

The click listener reads datas through the field each time it fires. Reassigning the field alongside setting the new adapter keeps position and list in step: the position the ListView reports indexes the same list the listener reads. The listener's comment saying position indexes the list the adapter shows stays true. The header comment, however, says nothing about when the menu is computed, so I extend it to say the menu is recomputed on resume.

An example makes the difference concrete. Suppose the screen opens while the account has isEnableCtl false and isParameter false. Under the present lines the menu holds one entry, control_tig1, and keeps holding it forever. Now the account is refreshed with isEnableCtl true and the user returns. The current code still shows one entry. The new code builds control_tig1, control_tig2, control_tig5, control_tig7, control_tig6. That is five entries against one, so the sizes differ and the new adapter is bound. The reverse also works: an account that drops isParameter on return loses the control_tig3 and control_tig4 entries instead of keeping dead links.

There are edge cases. If accountData becomes null, the null checks leave only the first entry, so the menu shrinks to that. If reading the account throws partway through, the swallowed exception keeps whatever was added before it, exactly as in onCreate today, because both paths share the same builder. onResume is declared public, matching how this file already widens onCreate and onDestroy. That avoids any clash if BaseActivity declares it with wider access. getName never returns null here, since every entry comes from getString.

Callers only open the activity with an empty Intent and look up the list by its id. They still get the same ListView, populated the same way on first display, so nothing changes for them.

A test should open the screen with a given account, note the adapter's count, change StaticDatas.accountData to grant or revoke isEnableCtl, then drive the activity through pause and resume. It should assert that the count and the label order match the new permissions, including control_tig7 appearing before control_tig6. A second case should resume without changing the account and assert that the ListView still holds the same adapter instance, which pins down that unchanged menus are not rebound.

@@ -4,7 +4,8 @@
  * and linkage entries need isEnableCtl, and the password and network entries need isParameter.
  * Taps are routed by comparing the tapped item's label with the same string resources used to
  * build it, so the menu order can change without breaking routing. The activity registers itself
- * with SysApplication on create and removes itself on destroy.
+ * with SysApplication on create and removes itself on destroy. The entries are recomputed each time
+ * the screen resumes, so permission changes made while it was in the background show up on return.
  */
 package com.zalnovex.activity;
 
@@ -25,36 +26,55 @@
 public class PControlActivity extends BaseActivity{
 
     private List<CommonData> datas = new ArrayList<>();
+    private ListView list;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_control);
-        datas.add(new CommonData(getString(R.string.control_tig1), R.mipmap.control_icon1));
+        datas.addAll(buildMenu());
+        list = findViewById(R.id.list);
+        BaseListAdapter adapter = new BaseListAdapter<CommonData>(this,datas,R.layout.item_common,1);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(itemListener);
+        SysApplication.getInstance().addActivity(this);
+    }
+
+    private List<CommonData> buildMenu() {
+        List<CommonData> menu = new ArrayList<>();
+        menu.add(new CommonData(getString(R.string.control_tig1), R.mipmap.control_icon1));
         // Any exception while reading the account is swallowed, leaving only the entries added
         // before it.
         try{
             if(StaticDatas.accountData != null && StaticDatas.accountData.isEnableCtl()) {
-                datas.add(new CommonData(getString(R.string.control_tig2), R.mipmap.control_icon2));
+                menu.add(new CommonData(getString(R.string.control_tig2), R.mipmap.control_icon2));
             }
             if(StaticDatas.accountData != null && StaticDatas.accountData.isParameter()) {
-                datas.add(new CommonData(getString(R.string.control_tig3), R.mipmap.control_icon3));
-                datas.add(new CommonData(getString(R.string.control_tig4), R.mipmap.control_icon4));
+                menu.add(new CommonData(getString(R.string.control_tig3), R.mipmap.control_icon3));
+                menu.add(new CommonData(getString(R.string.control_tig4), R.mipmap.control_icon4));
             }
             // A second isEnableCtl block so the timer and linkage entries come after the parameter
             // entries; tig7 is added before tig6, so display order differs from the resource
             // numbering.
             if(StaticDatas.accountData != null && StaticDatas.accountData.isEnableCtl()) {
-                datas.add(new CommonData(getString(R.string.control_tig5), R.mipmap.control_icon5));
-                datas.add(new CommonData(getString(R.string.control_tig7), R.mipmap.control_icon7));
-                datas.add(new CommonData(getString(R.string.control_tig6), R.mipmap.control_icon6));
+                menu.add(new CommonData(getString(R.string.control_tig5), R.mipmap.control_icon5));
+                menu.add(new CommonData(getString(R.string.control_tig7), R.mipmap.control_icon7));
+                menu.add(new CommonData(getString(R.string.control_tig6), R.mipmap.control_icon6));
             }
         }catch (Exception e){}
-        ListView list = findViewById(R.id.list);
-        BaseListAdapter adapter = new BaseListAdapter<CommonData>(this,datas,R.layout.item_common,1);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(itemListener);
-        SysApplication.getInstance().addActivity(this);
+        return menu;
+    }
+
+    private boolean sameEntries(List<CommonData> a, List<CommonData> b) {
+        if(a.size() != b.size()){
+            return false;
+        }
+        for(int i = 0; i < a.size(); i++){
+            if(!a.get(i).getName().equals(b.get(i).getName())){
+                return false;
+            }
+        }
+        return true;
     }
     AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -90,6 +110,19 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may change while this screen is in the background (for example after the
+        // account is reloaded), so the menu is rebuilt and swapped in only when its labels differ.
+        List<CommonData> fresh = buildMenu();
+        if(!sameEntries(fresh, datas)){
+            datas = fresh;
+            BaseListAdapter adapter = new BaseListAdapter<CommonData>(this,datas,R.layout.item_common,1);
+            list.setAdapter(adapter);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         SysApplication.getInstance().removeActivity(this);
